The add/edit category screen sends whatever is typed in the name field. An empty name goes to the server. A name that matches another of the merchant's categories also goes out, and so does an unchanged name when editing. A quick double tap on save sends the same request twice. The screen already asks the server for the merchant's categories when it opens, but it throws the reply away. The form should refuse these cases locally with a short toast, using the categories it already loaded, so that duplicate or empty categories are not created.

When the screen opens, getinfoid sends a category query for the stored user id with message codes 410 and 411. The 410 case in the handler turns each element of the info array into a goodsflitem and drops every one of them. It then builds a JSONObject from the whole result and calls getJSONObject("info"). That info value was just handled as an array through JsonDealTool.getArray, so the call probably throws, and the exception is only printed. Nothing from the query is kept. A 411 message reaches default and is ignored.

The save path in onClick does no checking. It trims the text of newfl and puts it into the params as catname. Then it starts either the add thread, which shows a dialog, or the modify thread, which carries id2. An empty field becomes catname "". A name already used by another category is sent as is, and so is an edit that changes nothing. The button stays enabled, so two taps start two threads with identical params. In add mode that probably creates the same category twice.

Take a merchant whose query reply lists {"id":"3","catname":"饮料"} and {"id":"5","catname":"零食"}. Today, typing 饮料 in add mode sends an add request with catname 饮料. Whether a duplicate appears then depends entirely on the server. Typing only spaces sends catname "". After the change, the first case shows "该分类已存在" and the second shows "请输入分类名称", and neither sends a request. In edit mode with id2 "3" and catname 饮料, saving 饮料 again gives "分类名称未修改". Saving 零食 gives the duplicate message. Saving 水果 goes to the server as it does now.

The information already arrives, so I only need to keep it. I rewrite the loop in the 410 case to read each element with new JSONObject and to store its catname and id in two parallel lists, existNames and existIds. The keys are probably catname and id, because the add and modify requests use those names and the intent carries the same extras. I use optString so that an element without one of the keys gives an empty string and does not abort the rest. I drop the getJSONObject("info") call, since it can only fail on an array. The goodsflitem mapping also goes: its result was never used, and the bean's fields are not something this screen should rely on. Its import goes with it. A catsLoaded flag turns true only after the loop completes. If a JSONException happens partway through, the flag stays false.

A 411 reply now has its own case. It leaves catsLoaded false, so the comment in getinfoid that says 411 falls to default has to be rewritten. I do not toast on 411. The query runs in the background on a thread without a dialog, and showing a failure for something the user never asked for would be noise. Without the list, saving still checks for an empty name and an unchanged edit. The duplicate test is skipped and the server stays the final judge.

The checks live in one method, checkName. It returns the message to show, or null when the request may go out. In onClick it runs once, before the existing branch on tag. So the add and edit paths share it, and the rest of each branch stays as it is. Both branches still trim newfl themselves, and that gives the same text that was checked. The order inside checkName matters. The empty test comes first. The unchanged-name test comes next and does not depend on the list, because it compares against the catname field that init received from the intent. Inside checkName, catname means that field, not the local of the same name in onClick. The duplicate loop runs last and only when catsLoaded is true. In edit mode it skips the entry whose id equals id2, because renaming a category to its own name is the unchanged case, not a duplicate.

I compare with equals after trimming both sides. Category names here are probably mostly Chinese, so case folding would add little. A looser match could refuse names the server accepts. Stored names are trimmed when they are read, so a stray space in server data does not hide a match.

Another way to handle the double tap would be to ignore clicks while a flag says a request is pending. Disabling bt_newfl does the same job, and the user can see it. The button is disabled right after the checks pass. Each of the four result cases, NEWFL_OK, NEWFL_FAIL, XGFL_OK and XGFL_FAIL, enables it again as its first statement. That holds whether the errorCode is "0", something else, or the JSON fails to parse. The success cases start HomePageActivity without finishing this activity, so the user can come back to it. The button has to work again when they do.

Coming back also means the loaded list would be out of date. The name that was just added or renamed would not be in it. So I keep the name sent with the last save in pendingName. When errorCode is "0", rememberName records it. After an add it is appended with an empty id, because the reply's id is not read here. After a modify, the entry with id2 gets the new name, and the catname field is updated too. Then saving the same name again is caught as unchanged. If id2 is not in the list, which happens when the query failed, the name is appended so later checks still see it.

The top-of-file comment describes what the save button does. I extend it with the local checks and the disabled button, so the description stays complete. The field comment about tag, id2, catname and userid stays true. The onClick comment about the tag test also stays true, because the branch itself does not change.

For callers nothing changes. SYFenLei and FragmentHomeOne start this activity through setClass with the same extras, and the activity reads them the same way. The request params, URLs and message codes stay as they are. The only visible differences are the new toasts and that some requests are no longer sent.

Edge cases worth checking: a tag set but no catname extra leaves catname null, and then the unchanged test is skipped instead of throwing. An id2 of null in edit mode simply skips no entry. If the user taps save before the query answers, only the empty and unchanged tests apply. A reply with errorCode other than "0" still shows the server's eMsg and leaves the list unloaded.

A test should feed the handler a 410 message with two categories and then drive onClick. It should check that add mode with an existing name starts no thread and leaves the button enabled. It should check that edit mode skips its own id and refuses an unchanged name. It should check that a blank field is refused. It should check that a 411 message still lets a new name through. It should also check that after an XGFL_OK with errorCode "0", the renamed name counts as taken and the button is enabled again.

@@ -5,7 +5,10 @@
  * carries the intent's "id". Each request runs on a thread class that is given the shared handler
  * and a pair of message codes, and the handler reads the server reply from the message's "result"
  * bundle entry. When the reply's errorCode is "0", the add and modify cases show a toast and open
- * HomePageActivity; other codes show the server's eMsg.
+ * HomePageActivity; other codes show the server's eMsg. Before a save goes out the typed name is
+ * checked: an empty name, an unchanged name in edit mode and a name that matches another category
+ * from the query reply are refused with a toast, and the save button stays disabled until the
+ * reply to the save arrives.
  */
 package com.mm.merchantsmatter.activity;
 
@@ -21,7 +24,6 @@
 import android.widget.Toast;
 
 import com.mm.merchantsmatter.R;
-import com.mm.merchantsmatter.beans.goodsflitem;
 import com.mm.merchantsmatter.constants.ResultCode;
 import com.mm.merchantsmatter.constants.UrlConstants;
 import com.mm.merchantsmatter.threads.getDateThread;
@@ -34,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加商品分类
@@ -49,6 +54,15 @@
 	 * onClick.
 	 */
 	String tag = null, userid, id, catname, id2;
+	/**
+	 * Names and ids of the categories the query returned, kept in the same order so that a
+	 * rename can skip the category being edited. catsLoaded stays false until the query reply
+	 * has been read in full; pendingName is the name sent with the last save request.
+	 */
+	List<String> existNames = new ArrayList<String>();
+	List<String> existIds = new ArrayList<String>();
+	boolean catsLoaded = false;
+	String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,58 @@
 		
 		AjaxParams params = new AjaxParams();
 		params.put("userid", userid);
-		// Codes 410 and 411 are what the handler switches on; only 410 has a case, so a 411
-		// message falls to default and nothing is shown.
+		// Codes 410 and 411 are what the handler switches on; 410 fills the list of existing
+		// categories, and 411 only leaves it unloaded so that saving skips the duplicate check.
 		getDateThreadNodialog baseThread = new getDateThreadNodialog(
 				NewClass.this, handler, 410, 411);
 		baseThread.thread(url, params);
+	}
+
+	/**
+	 * Checks a trimmed category name before it is sent. Returns the text to show when the name
+	 * cannot be saved, or null when the request may go out. The duplicate test only runs once
+	 * the category query has answered; in edit mode the category being edited is skipped and an
+	 * unchanged name is refused.
+	 */
+	private String checkName(String name) {
+		if (name.equals("")) {
+			return "请输入分类名称";
+		}
+		boolean editing = !(tag == null || tag.equals(""));
+		if (editing && catname != null && name.equals(catname.trim())) {
+			return "分类名称未修改";
+		}
+		if (!catsLoaded) {
+			return null;
+		}
+		for (int i = 0; i < existNames.size(); i++) {
+			if (editing && id2 != null && id2.equals(existIds.get(i))) {
+				continue;
+			}
+			if (name.equals(existNames.get(i))) {
+				return "该分类已存在";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a name the server has accepted, so that a later save on this screen sees it. A
+	 * known catId has its name replaced; otherwise the name is appended.
+	 */
+	private void rememberName(String catId, String name) {
+		if (name == null) {
+			return;
+		}
+		if (catId != null) {
+			int index = existIds.indexOf(catId);
+			if (index >= 0) {
+				existNames.set(index, name);
+				return;
+			}
+		}
+		existNames.add(name);
+		existIds.add(catId == null ? "" : catId);
 	}
 
 	Handler handler = new Handler() {
@@ -102,12 +163,14 @@
 			String result;
 			switch (msg.what) {
 			case ResultCode.NEWFL_OK:
+				bt_newfl.setEnabled(true);
 				
 				result = msg.getData().getString("result");
 				try {
 					String errorCode = JsonDealTool
 							.getOnedata(result, "errorCode");
 					if (errorCode.equals("0")) {
+						rememberName(null, pendingName);
 						Toast.makeText(NewClass.this.getApplicationContext(),
 								"添加分类成功", Toast.LENGTH_SHORT).show();
 						
@@ -126,17 +189,21 @@
 				break;
 			
 			case ResultCode.NEWFL_FAIL:
+				bt_newfl.setEnabled(true);
 				Toast.makeText(NewClass.this.getApplicationContext(), "添加分类失败！！！",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case ResultCode.XGFL_OK:
+				bt_newfl.setEnabled(true);
 				
 				result = msg.getData().getString("result");
 				try {
 					String errorCode = JsonDealTool
 							.getOnedata(result, "errorCode");
 					if (errorCode.equals("0")) {
+						rememberName(id2, pendingName);
+						catname = pendingName;
 						Toast.makeText(NewClass.this.getApplicationContext(),
 								"修改分类成功", Toast.LENGTH_SHORT).show();
 						
@@ -155,13 +222,20 @@
 				break;
 			
 			case ResultCode.XGFL_FAIL:
+				bt_newfl.setEnabled(true);
 				Toast.makeText(NewClass.this.getApplicationContext(), "修改分类失败！！！",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			// Reply to the category query: each element of the info array is mapped to a
-			// goodsflitem, then info is read again as a JSON object for its id; any JSONException
-			// along the way is only printed.
+			// The category query failed: the list stays unloaded and saving only checks for an
+			// empty or unchanged name.
+			case 411:
+				catsLoaded = false;
+				break;
+
+			// Reply to the category query: each element of the info array is read as a JSON
+			// object and its catname and id are kept for the checks made before a save; any
+			// JSONException along the way is only printed and leaves the list unloaded.
 			case 410:
 				
 				result = msg.getData().getString("result");
@@ -172,14 +246,15 @@
 						String info = JsonDealTool.getOnedata(result,
 								"info");
 						String[] tiArray = JsonDealTool.getArray(info);
+						catsLoaded = false;
+						existNames.clear();
+						existIds.clear();
 						for (int i = 0; i < tiArray.length; i++) {
-							String item = tiArray[i];
-							goodsflitem bill = JsonDealTool.json2Bean(item,
-									goodsflitem.class);
+							JSONObject item = new JSONObject(tiArray[i]);
+							existNames.add(item.optString("catname").trim());
+							existIds.add(item.optString("id"));
 						}
-						JSONObject obj = new JSONObject(result);
-						JSONObject messageObject = obj.getJSONObject("info");
-						messageObject.getString("id");
+						catsLoaded = true;
 					} else {
 						String emsg = JsonDealTool.getOnedata(result, "eMsg");
 						Toast.makeText(NewClass.this.getApplicationContext(),
@@ -205,6 +280,17 @@
 			finish();
 			break;
 		case R.id.bt_newfl:
+			// The typed name is checked once for both modes; a refused name shows why and sends
+			// nothing, and an accepted one disables the button until the handler answers.
+			String name = newfl.getText().toString().trim();
+			String warning = checkName(name);
+			if (warning != null) {
+				Toast.makeText(NewClass.this.getApplicationContext(),
+						warning, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			pendingName = name;
+			bt_newfl.setEnabled(false);
 
 			// Same test as in init: a missing or empty tag means add, sent through the thread that
 			// shows a loading dialog, and otherwise the modify request runs without a dialog.
